When an annotation's shape splits into several rectangles, a text line lying across the join is never picked up, even if the annotation covers it completely. Each rectangle is measured against the 80% limit on its own, so two parts covering 40% and 60% both fail and the line stays out of the annotation's text groups. A line should count as covered when one annotation's rectangles together cover more than 80% of it, with area shared by overlapping rectangles counted only once. Lines that a single rectangle already covers sufficiently must be taken exactly as today, and coverage from different annotations must not be combined.

The weakness is in how assignCoveredShapes judges a line. It walks the rectangles of a candidate, and for each one it stores the overlap with the line in the line's layout cache through setBounds, then asks computeCoverageRatio for a fraction and compares that with 0.80. The ratio only reads what the cache holds at that moment, and that is the overlap of the rectangle being visited. Nothing from the previous rectangle survives into the next comparison.

That is fine for a plain box, but it fails for a stepped shape. Take a line whose frame is x 0 to 20 and y 10 to 15, and an annotation made of a rectangle x 0 to 20, y 0 to 12 and a wider one x 0 to 40, y 12 to 30. The line is entirely inside the annotation. The first rectangle overlaps it over 20 by 2, stored as 200 by 20, so the ratio is 4000 over 10000, or 0.4. The second overlaps over 20 by 3, stored as 200 by 30, which gives 0.6. Neither is above 0.80, so the line is never taken.

With coverage carried across the rectangles of one candidate, the first visit still gives 0.4 and leaves the line alone. The second visit adds a part that shares no area with the first, the sum becomes 10000 over 10000, and the line is taken at that point. The comparison itself needs no change; only the number fed into it does.

The tempting shortcut is to keep a running float per line and add each ratio to it. I don't want that, because it trusts that the rectangles of a shape never overlap, and I can't establish that from this method. Suppose the same line is overlapped over its full height by x 0 to 12 and by x 6 to 15. The separate ratios are 0.6 and 0.45, so a plain sum says 1.05 and claims the line, although the part really covered is x 0 to 15, which is 0.75.

So I keep the covered parts themselves rather than a number, and keep them disjoint. When a new overlap arrives, whatever is already known is cut out of it and only the remainder is stored. In the example the second overlap, x 60 to 150 in stored units, loses everything up to 120 and contributes 30 by 50, or 1500. Together with the first 6000 that makes 7500 over 10000, and 0.75 leaves the line unassigned, which is right.

Cutting one rectangle out of another needs at most four pieces: a strip above the hole, a strip below it, and what is left on either side between those strips. If the two don't share any area, including when they only touch along an edge, the rectangle passes through whole. Touching edges are the normal case for a split shape, so that branch must use a non-strict comparison, otherwise it would produce pointless slivers of zero width or height.

Another route would be to let the layout cache hold the union, since computeCoverageRatio already loops over whatever rectangles it returns. That would mean appending to the cache instead of calling setBounds, and clearing it at the start of each candidate. Other code probably reads that cache too, so I prefer to leave its content as it is today, the latest overlap, and keep the accumulated parts in a local structure.

I do still want to take the new overlap from the cache and not from the intersection directly. If the cache rounds anything when it turns its bounds back into rectangles, a measurement made from the raw intersection could differ slightly from the present one and flip a line that sits close to the limit. Reading the cache's rectangles keeps the first measurement of every line on the same footing as now: the same width times height over the same divisor.

That matters for the promise that existing results hold. For a line met by only one rectangle, the first overlap has nothing to be cut against, so it is stored whole and the ratio is the same product and the same division. For disjoint rectangles where one alone exceeds 80%, the others can amount to less than 20% between them, so the line is still taken on the same rectangle as before and its place in the group list doesn't move.

The accumulation has to live inside the candidate loop, beside pages_candidate. If it outlived one candidate, two separate annotations each covering half a line would jointly claim it for whichever came second, and that is not a meaningful owner. Creating the map anew for every candidate gives that separation without any clearing step.

For the map key I choose identity rather than equality. What equals means for SingleTextLine is something I would have to check, and lines are mutated in this very loop, so a hash based on their contents could go stale. The question being asked is whether this is the same line object again, and an IdentityHashMap answers exactly that. It also keeps two lines with equal contents from pooling their coverage.

One consequence deserves to be stated openly. Candidates are handled in list order and an earlier claim wins, so an annotation that covers a line in pieces can now take it ahead of a later one that covers it with a single rectangle. Today the later one would get it. I think the new outcome is the consistent one, since the ordering rule is already first come, first served, and the first annotation really does cover the line. The method's signature is unchanged, so TextLayout2 goes on calling it with the tree and its entries as it does now.

The limit stays strict. Two disjoint overlaps of 40% each add up to 8000 over 10000, which is 0.8 and not above it, so that line remains unassigned just as a single 80% overlap does. The extra work is small: a line probably meets only a few rectangles of one shape, and each new overlap is compared only with the parts already recorded for that line.

A test should pin down the 0.4 plus 0.6 line being taken once, the overlapping 0.6 and 0.45 line being left alone, and the pair of 40% overlaps staying at the limit. It should also have two candidates covering half a line each and check that neither takes it, and a single rectangle at 0.9 that is still taken. The comments describing the measurement need to say that coverage is combined per candidate, because the present wording of computeCoverageRatio speaks only of the cache's own rectangles.

@@ -4,7 +4,8 @@
  * whose shape is one rectangle into a TreePartitioner. For each of the four sides, addSideMarkers
  * then looks for same-colored neighbours, sizing bands with computeSideRect and testing them with
  * Candidate.isMostlyCovered. assignCoveredShapes works on its own tree of SingleTextLine items: it
- * measures how much of each line a candidate's rectangles overlap. It turns lines covered by more
+ * measures how much of each line a candidate's rectangles overlap together, counting area shared
+ * by several rectangles once. It turns lines covered by more
  * than 80% into groups through createPageFromSource and passes them to reparentToNewPage, marking
  * each line as justified so that it is taken only once.
  */
@@ -37,6 +38,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -373,7 +375,9 @@
     /**
      * The tree must yield SingleTextLine objects from collect, unlike the candidate tree in
      * addBorderAnnotations. Candidates are processed in list order, and a line taken by an earlier
-     * candidate is skipped by later ones.
+     * candidate is skipped by later ones. The rectangles of one candidate are measured together, so
+     * a line lying across the join of two rectangles can still be taken; coverage is never combined
+     * between different candidates.
      */
     public static void assignCoveredShapes(TreePartitioner tree, List<Candidate> candidates) {
         // Keyed by the rectangle's string form, so candidates with identical rectangles share one
@@ -395,6 +399,10 @@
             // Keyed by the line's indent level, so reparentToNewPage later adds the new groups in
             // key order.
             SortedDictionary<Integer, List<GroupNode>> pages_candidate = new SortedDictionary<Integer, List<GroupNode>>();
+
+            // The parts of each line that this candidate has covered so far. Created anew for every
+            // candidate, and keyed by identity because the lines are modified in the loop below.
+            Map<SingleTextLine, List<Rectangle2>> covered_parts = new IdentityHashMap<SingleTextLine, List<Rectangle2>>();
 
             for (Rectangle2 r : rr) {
                 String key = r.toString();
@@ -425,9 +433,17 @@
 
                             cand_line.getLayoutCache().setBounds(rect_intersect);
 
+                            List<Rectangle2> covered = covered_parts.get(cand_line);
+                            if (covered == null) {
+                                covered = new List<Rectangle2>();
+                                covered_parts.put(cand_line, covered);
+                            }
+                            addCoveredParts(cand_line, covered);
+
                             // Worked example: a 20×5 frame overlapped over 18×5 is stored as
-                            // 180×50, giving 9000 / (100 × 100) = 0.9.
-                            float covered_percentage = computeCoverageRatio(cand_line);
+                            // 180×50, giving 9000 / (100 × 100) = 0.9. Overlaps of 20×2 and 20×3
+                            // that share no area give 0.4 at first and 1.0 after the second.
+                            float covered_percentage = computeCoverageRatio(cand_line, covered);
 
                             // Strictly above 0.80, so a line covered exactly 80% stays unassigned.
                             if (covered_percentage > 0.80f) {
@@ -582,14 +598,64 @@
     }
 
     /**
-     * Adds up the areas of the layout cache rectangles, which hold coordinates scaled by 10, and
-     * divides by the frame area times 100 to get a fraction of the line covered.
-     */
-    private static float computeCoverageRatio(SingleTextLine line) {
-        float covered_percentage = 0;
-
+     * Adds the overlap currently held by the line's layout cache to covered. Area that covered
+     * already contains is cut away first, so its rectangles never overlap each other.
+     */
+    private static void addCoveredParts(SingleTextLine line, List<Rectangle2> covered) {
         Rectangle2[] overlap = line.getLayoutCache().toRectangles(new Matrix2());
         for (Rectangle2 r : overlap) {
+            List<Rectangle2> fresh = new List<Rectangle2>();
+            fresh.addItem(r.copy());
+
+            for (Rectangle2 known : covered) {
+                List<Rectangle2> rest = new List<Rectangle2>();
+                for (Rectangle2 part : fresh) {
+                    addPartsOutside(rest, part, known);
+                }
+                fresh = rest;
+            }
+
+            for (Rectangle2 part : fresh) {
+                covered.addItem(part);
+            }
+        }
+    }
+
+    /**
+     * Adds to parts whatever remains of rect once hole is cut out of it: the whole rect when the
+     * two share no area, nothing when hole contains rect, and up to four rectangles otherwise.
+     */
+    private static void addPartsOutside(List<Rectangle2> parts, Rectangle2 rect, Rectangle2 hole) {
+        float left = Math.max(rect.getLeft(), hole.getLeft());
+        float top = Math.max(rect.getTop(), hole.getTop());
+        float right = Math.min(rect.getRight(), hole.getRight());
+        float bottom = Math.min(rect.getBottom(), hole.getBottom());
+
+        // Rectangles that only touch along an edge share no area.
+        if (left >= right || top >= bottom) {
+            parts.addItem(rect);
+            return;
+        }
+
+        // Full-width strips above and below the hole, then the pieces beside it.
+        if (top > rect.getTop())
+            parts.addItem(Rectangle2.fromEdges(rect.getLeft(), rect.getTop(), rect.getRight(), top).copy());
+        if (bottom < rect.getBottom())
+            parts.addItem(Rectangle2.fromEdges(rect.getLeft(), bottom, rect.getRight(), rect.getBottom()).copy());
+        if (left > rect.getLeft())
+            parts.addItem(Rectangle2.fromEdges(rect.getLeft(), top, left, bottom).copy());
+        if (right < rect.getRight())
+            parts.addItem(Rectangle2.fromEdges(right, top, rect.getRight(), bottom).copy());
+    }
+
+    /**
+     * Adds up the areas of the covered parts, which do not overlap and hold coordinates scaled by
+     * 10, and divides by the frame area times 100 to get a fraction of the line covered.
+     */
+    private static float computeCoverageRatio(SingleTextLine line, List<Rectangle2> covered) {
+        float covered_percentage = 0;
+
+        for (Rectangle2 r : covered) {
             covered_percentage += r.getWidth() * r.getHeight();
         }
         covered_percentage = covered_percentage
